The session monitor ends a client's session the first time a single ping round for its address reports 100% packet loss. One dropped round, caused by a brief network hiccup, a busy router or a client that is slow to answer, is enough to expire a session that is still alive. The user then has to log in again.

Administrators need a way to configure how many checks in a row must fail before a session counts as expired. A successful check should clear earlier failures. When nothing is configured, the behaviour must stay exactly as it is today.

Today the monitor's timer thread copies the registered addresses under the `m_ipList` lock and pings each one. It then checks each result on its own. If `ping` returns false, the address is dropped from `m_ipList` straight away and `fireSessionExpiredEvent` is called for it. `ping` treats any output that contains "100% packet loss" as a failure, and so does an `IOException` from starting the process. The command sends three probes with a five second deadline, so one bad window of a few seconds decides the fate of a session. Nothing carries over from one pass to the next. The scan has no memory of earlier results, which is why a single transient loss is treated the same as a client that is really gone.

What I want is a per-address count of failed checks in a row, and a limit read from configuration. An address only expires once its count reaches the limit. Any successful ping resets its count. The natural default is 1, because then the first failure reaches the limit and the flow is exactly today's: remove from the list, then fire the event. Deployments that never set the new value see no change at all.

For storage I choose a `HashMap` from address to an `Integer` count, held next to `m_ipList`. I guard it with the same `m_ipList` lock rather than making the map synchronized on its own. The list and the counts change together when an address expires, and one lock keeps that pair consistent for anyone reading both. One alternative is to keep the failed addresses in a second list and only expire those seen twice. That hard-codes a limit of two, so a count is the more general form and is hardly more code. I use raw types and `new Integer(...)`, because the file uses raw `ArrayList` and `Iterator` throughout and I want to match that style.

The limit comes from `Configuration.getInstance().getLong(key, 1L)`, the same call the constructor already uses for the timer interval. The other keys live in the shared constants class elsewhere in the program, and I would rather not touch that here. So I declare it as a public constant on the monitor, `PING_MAX_FAILURES_KEY` with value "ping.maxfailures". Callers and documentation can still refer to it by name. Values below 1 make no sense, since 0 would mean expiring without any failure. I clamp them to 1, and I cap large values at `Integer.MAX_VALUE` so the cast to int cannot wrap. I store the result in a field of the outer class, `m_maxFailures`, and assign it before `m_timerThread.start()`. Starting the thread guarantees it sees the value, so the field needs no volatile.

The loop body changes shape. On success, the thread takes the lock, removes any count for that address, and moves on. On failure, it takes the lock and increments the count through a small helper that the caller invokes while holding the lock. It then compares the new count with the limit. Below the limit, it logs at debug level which failure this is out of how many and keeps the address. At or above the limit, it does what the code does now: the same "IP ... is invalid" debug message, removal from `m_ipList`, then the event. Inside that same synchronized block it also drops the count, so an expired address leaves nothing behind in the map. The event is still fired outside the `m_ipList` lock, as it is today. `fireSessionExpiredEvent` synchronizes on the monitor itself, and I do not want to nest the two locks.

Here is an example with the new value set to 3 and the default interval of 180000 ms. Address 10.0.0.5 loses all packets in one pass and answers in the next. Under the current lines it is expired in the first pass, and the listeners get `sessionExpired("10.0.0.5")`. Under the new lines, the first pass leaves its count at 1 and keeps it in the list. The second pass finds it alive and clears the count, so no event is ever fired. A client that is really gone fails three passes in a row. It expires in the third pass, about two intervals after the first failure, and the listeners receive exactly one event for it, as they do today.

With the setting absent, take the same address failing once. Under both the old and new lines it is removed and the event fires in that same pass. The helper returns 1, and 1 is not less than a limit of 1.

`registerIP` also clears any stored count for the address it adds. When a client registers again, for example after logging in anew, that is fresh proof it is reachable, and old failures should not count against it. Stale counts cannot build up otherwise, because every path that ends monitoring of an address also removes its count.

One edge case I want to spell out is an address registered twice. `m_ipList` is a list and allows duplicates, and the copied array then holds both entries. Both are pinged in the same pass, as they are now. With a limit of 1 the behaviour is unchanged: each copy fails, one entry is removed each time, and two events fire. With a higher limit, both copies increment the same counter, so a duplicated address reaches the limit faster. Once one copy expires and the count is cleared, the next copy starts counting from 1 again. Changing how duplicates are registered is a separate question, and I leave it alone.

Concurrency stays simple. Only the timer thread increments or removes counts during a scan. `registerIP` can clear a count at any time, but it does so under the same lock. The worst interleaving is a client that re-registers between a failed ping and the increment. Its count then starts again at 1, which is the right outcome for a client that has just proved it is alive.

For observability and for tests I add two read-only methods. `getMaxPingFailures()` returns the effective limit after clamping. `getFailureCount(String ip)` returns the current count for an address, or 0 if there is none, and reads the map under the lock. The class comment gets a paragraph describing the tolerance and the comment on `m_ipList` a sentence naming it as the lock for the counts, so the documentation no longer says that addresses are simply invalid after one check. The constructor logs the effective limit at info level next to the existing line about the timer interval. The wording of that existing message stays as it is.

The existing manager only constructs the monitor, adds itself as a listener, registers addresses and shuts it down. All four of those calls keep their signatures and meaning. The new setting has a default, so nothing needs to change on that side.

A test should pin down several things. With no setting, one failed ping expires the address and fires exactly one event. With a limit of 3, two failures followed by a success leave the address registered, with `getFailureCount` back at 0 and no event fired. Three failures in a row remove it and fire once. A configured value of 0 or a negative number behaves like 1. Re-registering an address resets its count. Driving this needs a ping command the test controls, which `Constants.PING_CMD_KEY` already allows, and probably a short interval through `Constants.PING_TIMER_KEY`.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -15,10 +17,23 @@
  * A session monitor is a utility class used to scan a list of IP address at regular
  * interval to see the addresses are valid, i.e., a client user has a valid session
  * with this server.
+ * <p>
+ * An address is only considered expired after a configurable number of
+ * consecutive failed pings (see {@link #PING_MAX_FAILURES_KEY}); a single
+ * successful ping clears any earlier failures.  The default of 1 expires an
+ * address on its first failed ping.
  *
  */
 public class SessionMonitor
 {
+
+    // public constants ----------------------------------------------------
+
+    /**
+     * Configuration key for the number of consecutive failed pings after
+     * which an IP address is considered expired.  Defaults to 1.
+     */
+    public static final String PING_MAX_FAILURES_KEY = "ping.maxfailures";
 
     // private inner classes ------------------------------------------------
     
@@ -52,17 +67,39 @@
                 
                 // scan each ip
                 for (int i = 0; i < ips.length; i++) {
-                    if (!ping(ips[i])) {
-                        // remove the ip and fire the session expired event
+                    if (ping(ips[i])) {
+                        // a successful ping clears any earlier failures
+                        synchronized (m_ipList) {
+                            m_failureCounts.remove(ips[i]);
+                        }
+                        continue;
+                    }
+
+                    int failures;
+                    synchronized (m_ipList) {
+                        failures = incrementFailureCount(ips[i]);
+                    }
+
+                    if (failures < m_maxFailures) {
+                        // tolerate the failure until the limit is reached
                         if (LogFactory.getLog(getClass()).isDebugEnabled()) {
                             LogFactory.getLog(getClass()).debug("IP "
-                                    + ips[i] + " is invalid");
+                                    + ips[i] + " failed ping " + failures
+                                    + " of " + m_maxFailures);
                         }
-                        synchronized (m_ipList) {
-                            m_ipList.remove(ips[i]);
-                        }
-                        fireSessionExpiredEvent(ips[i]);
-                    }
+                        continue;
+                    }
+
+                    // remove the ip and fire the session expired event
+                    if (LogFactory.getLog(getClass()).isDebugEnabled()) {
+                        LogFactory.getLog(getClass()).debug("IP "
+                                + ips[i] + " is invalid");
+                    }
+                    synchronized (m_ipList) {
+                        m_ipList.remove(ips[i]);
+                        m_failureCounts.remove(ips[i]);
+                    }
+                    fireSessionExpiredEvent(ips[i]);
                 }
                 
                 try {
@@ -122,8 +159,18 @@
     /**
      * The list of CLIENT IP address.  The IP in this list will be monitored 
      * based on the ping.timer setting in the configuration file.
+     * This list is also the lock guarding m_failureCounts.
      */
     private ArrayList m_ipList = new ArrayList();
+
+    /**
+     * The number of consecutive failed pings per IP address (String to
+     * Integer).  Guarded by m_ipList.
+     */
+    private Map m_failureCounts = new HashMap();
+
+    /** The number of consecutive failed pings that expires an IP, at least 1. */
+    private int m_maxFailures;
     
     /** The list of event listeners */
     private ArrayList m_listeners = new ArrayList();
@@ -140,6 +187,12 @@
         // address every X minutes.
         long timerInterval = Configuration.getInstance().getLong(
                 Constants.PING_TIMER_KEY, 180000L);
+
+        // the number of consecutive failed pings before an ip expires
+        long maxFailures = Configuration.getInstance().getLong(
+                PING_MAX_FAILURES_KEY, 1L);
+        m_maxFailures = (maxFailures < 1L) ? 1
+                : (int) Math.min(maxFailures, Integer.MAX_VALUE);
         
         m_timerThread = new Thread(new TimerTaskImpl(timerInterval));
         m_timerThread.start();
@@ -147,6 +200,8 @@
             LogFactory.getLog(getClass()).info("Scheduled SessionMonitor"
                     + " timer with repeated interval " + timerInterval
                     + " ms");
+            LogFactory.getLog(getClass()).info("SessionMonitor expires an IP"
+                    + " after " + m_maxFailures + " consecutive failed ping(s)");
         }
     }
     
@@ -161,7 +216,49 @@
     public void registerIP(String ip) {
         synchronized (m_ipList) {
             m_ipList.add(ip);
-        }
+            // a fresh registration proves the client is reachable
+            m_failureCounts.remove(ip);
+        }
+    }
+
+    /**
+     * Returns the number of consecutive failed pings after which a
+     * monitored IP is considered expired.
+     *
+     * @return the effective failure limit, at least 1.
+     */
+    public int getMaxPingFailures() {
+        return m_maxFailures;
+    }
+
+    /**
+     * Returns the number of consecutive failed pings currently recorded
+     * for the specified IP.
+     *
+     * @param ip the monitored IP.
+     *
+     * @return the failure count, or 0 if the IP has no recorded failures.
+     */
+    public int getFailureCount(String ip) {
+        synchronized (m_ipList) {
+            Integer count = (Integer) m_failureCounts.get(ip);
+            return (count == null) ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Increments the consecutive failure count of the specified IP.
+     * The caller must hold the m_ipList lock.
+     *
+     * @param ip the IP that failed a ping.
+     *
+     * @return the new failure count.
+     */
+    private int incrementFailureCount(String ip) {
+        Integer count = (Integer) m_failureCounts.get(ip);
+        int failures = (count == null) ? 1 : count.intValue() + 1;
+        m_failureCounts.put(ip, new Integer(failures));
+        return failures;
     }
 
     /**
